The hills are drawn as one flat slab in the world's colour, with a thin darker line along the crest. There is no sense of depth or texture. On long levels every valley looks like every crest, and the four worlds differ only by tint.

The ground should look layered instead. A thin surface band should follow the crest, with deeper bands under it that shift towards a soil colour typical of each world. Each band should be shaded darker towards its lower edge, and faint stripes should run across the hills so that speed and slope can be read at a glance.

The hill shapes, the physics and the crest line stay as they are.

Today `draw` works out the visible range of samples, `from` to `to`, from `offsetX`, the scale and the window width. It fills `buffer` with two vertices per sample, one at the crest `(vx[i], vy[i])` and one at a fixed `bottom` of twenty logical pixels below zero. It then draws that as a triangle strip in the single colour `COLORS[terrainColorIndex]`, with the colour array switched off. The crest line is drawn from the same buffer with a stride of 16 bytes, which picks out every other vertex, i.e. the crest vertices. So the whole hill is one uniform colour from crest to bottom, and the only detail is a 1-pixel line. That flatness is the whole problem. There is nothing wrong with the geometry.

I want layers of ground under the crest. A thin top band follows the surface, and a few deeper bands follow the same curve shifted down. The last band reaches the bottom of the fill. Each band gets its own colour, blended from the world's surface colour towards a new per-world soil colour. The top of the ground in the snow world fades into ice, the desert into clay, the city into concrete, mars into a darker basalt red. Within a band the colour darkens towards the lower edge, so the bands read as strata rather than as flat stripes of paint. On top of that, alternate vertical stripes along x are slightly darker, which gives the eye something to track as the hero races over the hills.

The obvious alternative is a texture: generate or load an image and map it over the strip. That needs texture coordinates, a texture object, its lifetime across resets, and decisions about wrapping on a surface whose length varies per level. The file today deliberately turns `GL_TEXTURE_2D` off to draw plain geometry. Per-vertex colours give me shading and stripes with nothing but another direct buffer and `glColorPointer`. That fits the existing draw path far better, so I stay with untextured geometry and turn the colour array on instead of off.

For the data I keep `COLORS` as it is, because other code may read it and it already is the surface colour. I only reword its comment. Next to it I add `SOILS`, one colour per world in the same order, and `LAYER_DEPTHS`, the logical depths under the crest where one band gives way to the next: 8, 28 and 60. There are also `STRIPE` (band width along x, 64 logical), `STRIPE_SHADE` (0.92 for odd stripes), `LAYER_SHADE` (0.8 for a band's lower edge) and `BOTTOM` (the 20 logical pixels that `draw` currently writes inline as `-Macros.LOGICAL_TO_REAL_X(20)`). The bottom of the fill stays exactly where it was.

The drawing moves into a helper that draws one band, `drawLayer(gl, k, from, to)`. For band k the upper edge is `vy[i]` minus the previous depth (zero for the top band). The lower edge is `vy[i]` minus `LAYER_DEPTHS[k]`, or the bottom for the last band. Both are clamped so they never go below the bottom. The colour is the linear blend `COLORS + (SOILS - COLORS) * k / LAYER_DEPTHS.length`. It is multiplied by the stripe factor of the sample, and additionally by `LAYER_SHADE` for the lower vertex. Vertices and colours are written into `buffer` and `colors`, both flipped, pointed at and drawn as a triangle strip of `(to - from + 1) * 2` vertices, the same count as now.

The crest line is the subtle part. It relies on `buffer` holding crest vertices at every second position. If I drew the top band first, the buffer would end up holding the deepest band when the line is drawn, and the line would appear buried inside the hill. So `draw` walks the bands from the deepest up to the top. The top band's upper edge is `max(vy[i] - 0, bottom)`, and every sample is at or above zero (the lowest key point the generator writes is the sea valley at y = 0), so that is exactly `vy[i]`. After the loop the buffer holds the crest again, and the stride-16 line keeps working unchanged. The bands do not overlap, so drawing order does not change how they look. For the line I switch the colour array off again, because a line drawn with the colour array on would take its colours from `colors` rather than from `glColor4f`.

Buffer sizes follow from the loop. `buffer` stays at `count * 16` bytes, four floats per sample, which is what one band needs. Each band refills it from the start, which is safe because client-side arrays in GL ES 1.x are read when `glDrawArrays` is called. `colors` needs two vertices of four floats per sample, so `count * 32` bytes. Both are created lazily together in `draw` and both are dropped in `sampleHills`, where `buffer = null` already invalidates the old size when a level with a different sample count is built.

Here is an example in logical units on a crest at height 150. The bands now run from 150 down to 142, 142 to 122, 122 to 90, and 90 to −20. Today that column is a single colour from 150 to −20. In the snow world the second band's top colour is 0.92 + (0.55 − 0.92) / 3 ≈ 0.797 red, 0.96 + (0.70 − 0.96) / 3 ≈ 0.873 green and 1.0 + (0.85 − 1.0) / 3 = 0.95 blue. Its lower edge is that times 0.8. Today every pixel there is 0.92, 0.96, 1.0.

The sea valley with `mannerForIsland` is the edge case for clamping. It sits at y = 0. The top band runs from 0 to −8, and the second band from −8 to −28, clamped to −20. The third and fourth bands collapse to a zero-height strip at −20, whose degenerate triangles draw nothing. Nothing pokes out below the old bottom, and no band is drawn upside down.

Stripes use `(int) Math.floor(vx[i] / stripe) & 1`. Because the first key point lies at `START_X - 500`, which is −400 logical, the leftmost samples have negative x. `Math.floor` rather than a plain cast keeps the stripe at −64..0 as stripe −1. Otherwise the cast would round towards zero and make a double-width stripe around x = 0. In two's complement, `-1 & 1` is 1, so the alternation continues across zero. The change between stripes is spread over one sample, eight logical pixels, which reads as a soft edge rather than a jagged one.

GL state has to come back as it was found. The old code turned off texturing, the texture coordinate array and the colour array, then turned all three back on and reset the colour to white. The new code turns off texturing and texture coordinates and turns the colour array on for the bands. It turns the colour array off for the line, then restores the same three pieces of state and white as before. `CoinManager.sharedCoinManager().draw(gl, left, right)` still runs last with the same arguments.

Nothing outside drawing changes. `resetTerrain`, the key points, the sampling, `heightAt`, `continentStartIslandEndPos`, `place` and `dealloc` stay as they are, so the body, the coin layout and the level-end test that the game layer and coin manager rely on are untouched.

A test can pin down the band geometry without a GL context. For a sample at 150 logical the band edges are 150, 142, 122, 90 and the bottom. At y = 0 every edge is clamped at the bottom. Stripe parity flips at x = 0 and at multiples of the stripe width for negative x. The vertex count per band equals `(to - from + 1) * 2`, and after a full `draw` the even vertices in `buffer` equal `vy` over the visible range.

The class comment says the hills are drawn as a filled strip in the world's colour. That becomes false, so I reword it to describe layered, shaded, striped ground. The comment on `COLORS` now calls them surface colours rather than fill colours.

@@ -20,15 +20,32 @@
 
 /**
  * The level's hills: key points kept in a Path, joined by cosine curves, sampled into a Box2D chain
- * and drawn as a filled strip in the world's colour. Everything is in real pixels (hill shapes are
+ * and drawn as layers of ground in the world's colours, shaded darker with depth and striped across
+ * so that slope and speed can be read. Everything is in real pixels (hill shapes are
  * given in logical units); the node moves so that offsetX (the hero's x) stays at HERO_SCREEN_X.
  */
 public class Terrain extends CCNode {
 
-	/** Fill colours of the four worlds: snow, desert, city, mars. */
+	/** Colours of the surface of the four worlds: snow, desert, city, mars. */
 	static final float[][] COLORS = { { 0.92f, 0.96f, 1.0f }, { 0.87f, 0.70f, 0.40f }, { 0.42f, 0.45f, 0.50f },
 			{ 0.74f, 0.32f, 0.18f } };
+	/** Colours the ground of each world turns into with depth: ice, clay, concrete, basalt. */
+	static final float[][] SOILS = { { 0.55f, 0.70f, 0.85f }, { 0.62f, 0.42f, 0.22f }, { 0.28f, 0.29f, 0.32f },
+			{ 0.45f, 0.16f, 0.10f } };
 	static int terrainColorIndex = 0;
+
+	/**
+	 * Logical depths under the crest where one layer of ground gives way to the next; the last layer
+	 * goes down to the bottom of the fill.
+	 */
+	static final float[] LAYER_DEPTHS = { 8, 28, 60 };
+	/** How much darker the lower edge of a layer is than its upper edge. */
+	static final float LAYER_SHADE = 0.8f;
+	/** Logical width of the stripes across the hills, and how much darker every other one is. */
+	static final float STRIPE = 64;
+	static final float STRIPE_SHADE = 0.92f;
+	/** Logical depth of the bottom of the fill below y = 0. */
+	static final float BOTTOM = 20;
 
 	/** Logical x of the hero on the screen, logical px between curve samples. */
 	static final float HERO_SCREEN_X = 100;
@@ -46,7 +63,7 @@
 	float[] vx, vy;
 	int count;
 	float endX, endY;
-	FloatBuffer buffer;
+	FloatBuffer buffer, colors;
 
 	public static Terrain terrain(GameLayer _gameLayer) {
 
@@ -165,6 +182,7 @@
 		vx[count] = path.getHillKeyPoint(n - 1).x;
 		vy[count++] = path.getHillKeyPoint(n - 1).y;
 		buffer = null;
+		colors = null;
 	}
 
 	/** Index of the last sample at or left of x. */
@@ -219,22 +237,21 @@
 		float right = left + Macros.m_szWindow.width / getScale();
 		int from = indexAt(left), to = Math.min(indexAt(right) + 1, count - 1);
 
-		if (buffer == null)
+		if (buffer == null) {
 			buffer = ByteBuffer.allocateDirect(count * 16).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		buffer.clear();
-		float bottom = -Macros.LOGICAL_TO_REAL_X(20);
-		for (int i = from; i <= to; i++)
-			buffer.put(vx[i]).put(vy[i]).put(vx[i]).put(bottom);
-		buffer.flip();
-
-		float[] c = COLORS[terrainColorIndex];
+			colors = ByteBuffer.allocateDirect(count * 32).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		}
+
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+		// Deepest first, so that the top layer comes last and buffer ends up holding the crest.
+		for (int k = LAYER_DEPTHS.length; k >= 0; k--)
+			drawLayer(gl, k, from, to);
+
+		// The crest line, darker than the surface.
+		float[] c = COLORS[terrainColorIndex];
 		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
-		gl.glColor4f(c[0], c[1], c[2], 1);
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, buffer);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, (to - from + 1) * 2);
-		// The crest line, darker.
 		gl.glColor4f(c[0] * 0.6f, c[1] * 0.6f, c[2] * 0.6f, 1);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 16, buffer);
 		gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, to - from + 1);
@@ -247,6 +264,46 @@
 	}
 
 	/**
+	 * Fills layer k of the ground over samples from..to: the band between LAYER_DEPTHS[k - 1] and
+	 * LAYER_DEPTHS[k] under the crest (the top layer starts at the crest, the last one ends at the
+	 * bottom), never below the bottom. Its colour goes from the surface colour towards the soil with
+	 * k, darkens towards the band's lower edge and on every other stripe. Leaves the band's
+	 * vertices in buffer, upper and lower edge in turn.
+	 */
+	void drawLayer(GL10 gl, int k, int from, int to) {
+
+		int layers = LAYER_DEPTHS.length;
+		float bottom = -Macros.LOGICAL_TO_REAL_X(BOTTOM);
+		float upper = k == 0 ? 0 : Macros.LOGICAL_TO_REAL_X(LAYER_DEPTHS[k - 1]);
+		float lower = k == layers ? 0 : Macros.LOGICAL_TO_REAL_X(LAYER_DEPTHS[k]);
+		float stripe = Macros.LOGICAL_TO_REAL_X(STRIPE);
+
+		float[] top = COLORS[terrainColorIndex], deep = SOILS[terrainColorIndex];
+		float mix = (float) k / layers;
+		float r = top[0] + (deep[0] - top[0]) * mix;
+		float g = top[1] + (deep[1] - top[1]) * mix;
+		float b = top[2] + (deep[2] - top[2]) * mix;
+
+		buffer.clear();
+		colors.clear();
+		for (int i = from; i <= to; i++) {
+			float yTop = Math.max(vy[i] - upper, bottom);
+			float yLow = k == layers ? bottom : Math.max(vy[i] - lower, bottom);
+			buffer.put(vx[i]).put(yTop).put(vx[i]).put(yLow);
+			float s = ((int) Math.floor(vx[i] / stripe) & 1) == 0 ? 1 : STRIPE_SHADE;
+			colors.put(r * s).put(g * s).put(b * s).put(1);
+			float d = s * LAYER_SHADE;
+			colors.put(r * d).put(g * d).put(b * d).put(1);
+		}
+		buffer.flip();
+		colors.flip();
+
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, buffer);
+		gl.glColorPointer(4, GL10.GL_FLOAT, 0, colors);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, (to - from + 1) * 2);
+	}
+
+	/**
 	 * Drops the body without touching it: GameLayer disposes of the world right after.
 	 */
 	public void dealloc() {
